Pressing Back while the navigation drawer is open does not close the drawer. The exit dialog pops up over it instead, even though the user probably only wants to dismiss the menu. Back should first close an open or opening drawer and do nothing else. The exit prompt, with its rate-the-app option, should appear only when no drawer is showing.

Today `onBackPressed` does one thing whatever the screen state is. It inflates `exit_dialog` into an `AlertDialog`, makes the window background transparent, wires `btnRate` and `btnExit`, and shows it. The method never looks at `binding.drawerLayout`. When the user opens the menu with `btnMenu` and then presses Back, the exit prompt appears on top of the still-open drawer. The platform convention is that Back dismisses the topmost transient surface first, and an open drawer is exactly that. Because the override never calls `super.onBackPressed()`, nothing else in the chain closes the drawer either.

The fix belongs at the top of `onBackPressed`. If the drawer is showing, close it and return. Otherwise fall through to the exit prompt. I move the dialog-building code into a private `showExitDialog()` method so the override reads as a short dispatch: drawer first, then exit. I also considered nesting the whole dialog construction inside an else branch. That would bury the rule under thirteen lines of inflation and window setup. The dialog code itself does not change, only where it lives. The Javadoc that says Back "never leaves directly" has to be reworded, because Back now sometimes only closes the drawer.

For the check I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` stays false while the drawer is still sliding in, so a quick Back right after tapping the menu button would skip the drawer and still show the dialog. `isDrawerVisible` is true for any partially shown drawer, so both a settled and a half-open menu get closed. The drawer side is `Gravity.START`, which is the same value as the raw 8388611 that other parts of the program already pass to `closeDrawer`. Using the named constant from `android.view.Gravity` needs one new import and keeps both sides consistent.

Two examples show the difference. With the drawer fully open, one Back press today shows the exit dialog and leaves the drawer open behind it. With the new check, the same press closes the drawer and no dialog appears. A second press, now with the drawer hidden, shows the exit dialog exactly as before. With the drawer closed from the start, both versions show the dialog on the first press, so nothing changes for users who never open the menu.

A test should open the drawer through `binding.btnMenu.performClick()` and let the animation settle, probably by calling `computeScroll` as the existing screen tests do. It should then call `onBackPressed()` and assert that the drawer is no longer visible and that no dialog is showing. A second `onBackPressed()` should then produce the exit dialog. A separate case should confirm that with the drawer closed, a single Back press still shows the dialog with working Rate and Exit buttons.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,21 @@
                 .commit();
     }
 
-    /** Back never leaves directly: it asks first, offering to rate the app. */
+    /**
+     * Back first closes the navigation drawer if any part of it is showing.
+     * Otherwise it never leaves directly: it asks first, offering to rate the app.
+     */
     @Override
     public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /** Asks whether to leave, offering to rate the app instead. */
+    private void showExitDialog() {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exit_dialog, viewGroup, false);
         AlertDialog dialog = new AlertDialog.Builder(this)
